The cart screen repeats the same steps in several places. Deleting a row by swiping and deleting it through the adapter's remove callback each zero the count, send it, remove the row and refresh, in the same fragile order. The two quantity requests each carry their own copy of an anonymous request whose hooks all do nothing.

Each of these behaviours should be written once, so a future change to removal or to how cart changes are posted happens in one place. Nothing the user or the server sees should change: same URLs, same parameters, same order of effects.

There are two separate duplications here, but they have one cause. Every edit path that tells the server hand-rolls its own copy of "update mList and tell the server".

The first duplication is removal. The swipe menu's click listener, under index 0, runs four statements in sequence. It sets `mList.get(position).num` to "0", calls `reduceShoppingCarNum(position)`, calls `mList.remove(position)`, and calls `setShoppingCarAdapter()`. The adapter callback `onRemoveItem` runs the same four statements. Its comment even says it follows the swipe delete's order, which shows the two are meant to stay in lockstep.

That order matters. The request reads `uuid_str` and `num` from the row at `position`, so the count must be zeroed before the request is built, and the row must still be in the list at that point. If someone later reorders one copy, say by removing first, the request would silently read the next row. One shared private method removes that risk. I will call it `removeShoppingCarItem(int position)`, since it never leaves the file. It keeps the explanatory comment that now sits in the swipe listener, and both call sites shrink to a single call.

The second duplication is the request plumbing. `reduceShoppingCarNum` and `addShoppingCarNum` each build a `PaserRequest` as an anonymous subclass. Each has empty `start`, `deliverResponse` and `error`, a `getToken` returning null, and a `compareTo` returning 0. The only differences are the URL and the parameter map.

I will pull that anonymous class into a private `postCartRequest(String url, HashMap<String, String> params)`. Both methods then keep only what is actually theirs: which fields go into the map and which endpoint they hit. The comment about the empty hooks currently sits above the reduce request. It moves to the new helper's doc comment, because it describes the helper now.

I considered a single method taking a flag for add versus reduce. I rejected it because the two calls send different parameter sets. Reduce sends only `uuidstr` and `number`, while update also sends `itemid`, `uuid` and `attrid`. A flag would mix two meanings into one method, and the comments on each method explain what its callers must set up beforehand. Passing the URL and map into a plain posting helper keeps each method's contract intact.

I also considered merging `updateCountPrice` and `updateStaticCountPrice`, but that is a different concern. The helper is placed where the reduce request's body already sits, so most of those lines stay as they are.

Behaviour must not change. Take a cart of [A (num 2), B (num 3)] and swipe-delete position 1. Today B's num becomes "0", a POST goes to the reduceCartNum URL with uuidstr set to B's uuid_str and number 0, then B is removed and the totals are recomputed from A alone. Under the new code, the listener calls `removeShoppingCarItem(1)`, which runs the same four steps in the same order. The request is the same POST to the same URL with the same map, now built through `postCartRequest`.

Now take `onNumAdd(0, 5)`. Today A's num becomes "5", the adapter refreshes, and a POST goes to updateCartNum with uuidstr, itemid, uuid, attrid and number 5. Afterwards the sequence is the same, and only the construction of the request object moves into the helper.

Edge cases stay as they were. A removal still zeroes the count before the request reads the row. An out-of-range position still fails at the first `mList.get(position)`, as it does today. The `request(...)` call and the `PaserRequest` constructor are used exactly as before, just with a variable URL instead of a literal, so no new imports are needed.

`reduceShoppingCarNum` and `addShoppingCarNum` keep their names and signatures, and no other file reaches them; outside code only starts the activity. The comment on `onRemoveItem` that describes the sequence should be rewritten to say that it shares the swipe delete's path.

A test should pin down three things. Both removal paths should produce the same reduce request, with number 0 and the removed row's uuid_str, followed by the removal. The update and reduce requests should keep their exact URLs and parameter keys. And the local totals should still update before the request is sent.

@@ -136,12 +136,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // num is set to 0 first so that the reduce request sends number 0. The
-                        // request is built before the remove because it reads the row at position.
-                        mList.get(position).num = "0";
-                        reduceShoppingCarNum(position);
-                        mList.remove(position);
-                        setShoppingCarAdapter();
+                        removeShoppingCarItem(position);
                         break;
                 }
                 return false;
@@ -316,6 +311,18 @@
 
     }
 
+    /**
+     * Removes the row at position from the cart. num is set to 0 first so that the reduce request
+     * sends number 0, and the request is built before the remove because it reads the row at
+     * position.
+     */
+    private void removeShoppingCarItem(int position) {
+        mList.get(position).num = "0";
+        reduceShoppingCarNum(position);
+        mList.remove(position);
+        setShoppingCarAdapter();
+    }
+
     //删除购物车订单
     private void reduceShoppingCarNum(int position){
         // Sends the row's uuid_str and current num, so callers first set num to the new value, or
@@ -323,9 +330,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uuidstr", "" + mList.get(position).uuid_str);
         params.put("number", "" + mList.get(position).num);
-        // The start, response and error hooks are empty, so the local list is not updated from the
-        // server's reply.
-        request(new PaserRequest(Request.Method.POST, "http://shop.api.example/index.php?m=Gift&a=reduceCartNum", params) {
+        postCartRequest("http://shop.api.example/index.php?m=Gift&a=reduceCartNum", params);
+    }
+
+    /**
+     * Sends a cart change to url as a POST. The start, response and error hooks are empty, so the
+     * local list is not updated from the server's reply.
+     */
+    private void postCartRequest(String url, HashMap<String, String> params) {
+        request(new PaserRequest(Request.Method.POST, url, params) {
             @Override
             protected void start() {
 
@@ -363,32 +376,7 @@
         params.put("uuid", "" + mList.get(position).uuid);
         params.put("attrid", "" + mList.get(position).attr_id);
         params.put("number", "" + mList.get(position).num);
-        request(new PaserRequest(Request.Method.POST, "http://shop.api.example/index.php?m=Gift&a=updateCartNum", params) {
-            @Override
-            protected void start() {
-
-            }
-
-            @Override
-            protected void deliverResponse(Object response) {
-
-            }
-
-            @Override
-            protected void error(VolleyError error) {
-
-            }
-
-            @Override
-            public TypeToken getToken() {
-                return null;
-            }
-
-            @Override
-            public int compareTo(Object another) {
-                return 0;
-            }
-        });
+        postCartRequest("http://shop.api.example/index.php?m=Gift&a=updateCartNum", params);
     }
 
     /**
@@ -522,11 +510,8 @@
 
         @Override
         public void onRemoveItem(int position) {
-            // Same order as the swipe delete: zero the count, send it, then remove the row.
-            mList.get(position).num = "0";
-            reduceShoppingCarNum(position);
-            mList.remove(position);
-            setShoppingCarAdapter();
+            // Same path as the swipe delete: zero the count, send it, then remove the row.
+            removeShoppingCarItem(position);
         }
 
         @Override
